Every per-frame update of the face swap provider reads the upstream frame back and runs the whole swap again, however close it is to the previous one. On slower devices that is a lot of work for nearly identical frames, and callers have no say in it. Let callers set a minimum amount of media time between swaps, with the last result staying on screen in between. Seeking backwards must still give a fresh result, and callers need a way to ask for one when the picture changes without the position moving. Unless a caller opts in, every frame is swapped as today.

The header comment states the cost plainly: later per-frame updateParams calls read the upstream texture's pixels and run the swap again. The only early exit in updateParams is for a missing range, a time outside the range or a missing map. Once past that, it walks the map and ends each qualifying item with updateTexture(outputInfo). Nothing asks how long ago the last swap was, so the rate of swaps is simply the rate at which updateParams is called.

A pixel readback plus a native swap is probably the most expensive thing this provider does, and two frames a thirtieth of a second apart rarely differ much. Some callers would gladly trade a little freshness for smoother playback, and today they cannot. The output already lives in a texture that survives between calls, so holding a result costs nothing: if updateParams returns early, outputTexture keeps its last content.

I measure the interval in media time, using the timeUs that updateParams already receives, and not with a wall clock. With a clock, the frames that get swapped would depend on how fast the device happens to run. With media time, the same sequence of positions always swaps the same frames, which is easier to reason about and to test.

The interval is a setter with a default of zero and not a fifth constructor argument. The template preview activity builds the provider with four arguments and keeps it in a texture cache, and that has to go on compiling and behaving the same. A setter also lets a caller change the rate on a provider that is already cached. Negative values are clamped to zero, which means no limit.

The check belongs before the loop over the map, not inside it. A map may contain more than one qualifying item, each overwriting the output in turn. If I recorded the time after the first one, the second would be held back in the same call and the final picture would change. So I decide once per call, let every item run, and record the time after the loop.

Take an interval of 200000 and a successful swap at 1000000. A call at 1033333 swaps again under the present code. Under the new code the elapsed time is 33333, which is below 200000, so the call returns and the texture stays as it is. A call at 1200000 has an elapsed time of exactly 200000 and swaps, because the comparison is greater than or equal.

Seeking backwards needs its own rule. If the position drops from 1000000 to 400000, the elapsed time is minus 600000, and a plain comparison would hold a picture from the future until playback caught up. I therefore treat any negative elapsed time as due. A short jump forwards inside the interval is held like normal playback, which is what the caller accepted by setting the interval.

A position that does not move is the awkward case. At a paused frame the elapsed time is zero, so with an interval set the swap would never run again, even if something upstream redraws that same frame differently. The provider cannot detect this from the time alone, so I add requestSwap, which makes the next update inside the range swap regardless of the interval. A request made while the position is outside the range is kept, because the range check returns before the flag is touched.

Failure matters as well. updateTexture already recognises an empty result, logs a warning and returns, but it tells its caller nothing. If I recorded the time regardless, one failed swap would freeze the old picture for a full interval. So updateTexture returns whether it uploaded anything, and updateParams stores the time only on success. Otherwise it stores a sentinel meaning that no swap is on record, which makes the next call due. That also covers a map with no qualifying item, and it means a consumed request is not lost when its swap produces nothing. Callers that ignore the result of updateTexture still compile.

The initial load in renderFrame has to start clean. It either swaps the upstream frame through updateParams or swaps the still face image. An earlier upstream swap must not cause that first load to be skipped, so I reset the recorded time just before updateBitmap. On the still image path the record then stays empty, which is right: the first upstream frame that arrives must replace the still picture at once and not wait out the interval behind it.

A missing output texture also counts as due. Without one there is nothing to hold, so waiting would only prolong an empty output.

The setter and requestSwap are probably called from the UI thread while updateParams runs where the GL context is current. I make both the interval and the request flag volatile and leave the recorded time to the rendering side alone. The flag is cleared before the loop, not after it, so a request that arrives while a swap is running survives to the next call. Since the interval is read afresh each time, a new value takes effect on the next update without any reset.

The limit is a minimum and not an exact rate. With frames 33333 apart and an interval of 100000, the third frame after a swap is only 99999 later and is held, so the swap falls on the fourth. Snapping to fixed slots would average out better, but it could also swap two neighbouring frames on either side of a slot boundary, which breaks the promise of a minimum gap. I keep the simple meaning and spell it out in the setter's comment.

A test should drive isSwapDue with a recorded time of 1000000 and an output texture in place. With interval zero every position is due. With 200000, 1199999 is held, 1200000 is due and 999999 is due. After requestSwap a held position becomes due. At the level of updateParams, it should pin that two qualifying items in one map are both swapped, that an empty result leaves the next call due, and that the still image from the initial load never delays the first upstream swap.

@@ -5,8 +5,10 @@
  * decodes the face image. If paramMap has an item at config.outputKey, that call swaps on the
  * upstream frame through updateParams; otherwise it swaps on the face bitmap itself. It then
  * publishes outputTexture. Later per-frame updateParams calls read the upstream texture's pixels
- * and run the swap again. updateTexture creates the GL texture from the first result and
- * re-uploads into it afterwards, so these calls need the GL context current.
+ * and run the swap again, but no more often than minSwapIntervalUs of media time allows; in
+ * between, the last result stays in outputTexture. The default interval of zero swaps on every
+ * call. updateTexture creates the GL texture from the first result and re-uploads into it
+ * afterwards, so these calls need the GL context current.
  */
 package com.dalveren.sz.videoengine.decode.texture;
 
@@ -66,6 +68,28 @@
 
     public int textureId;
 
+    /**
+     * Value of lastSwapTimeUs while no upstream swap is on record.
+     */
+    public static final long NO_SWAP_TIME = Long.MIN_VALUE;
+
+    /**
+     * Least media time between two upstream swaps, in microseconds; zero swaps on every call.
+     * Volatile because it may be set from another thread than the rendering one.
+     */
+    public volatile long minSwapIntervalUs = 0L;
+
+    /**
+     * Set by requestSwap and cleared by the updateParams call that serves it.
+     */
+    public volatile boolean swapRequested;
+
+    /**
+     * Media time of the last upstream swap that produced output, or NO_SWAP_TIME. Only touched
+     * while rendering. A swap of the still face image is not recorded here.
+     */
+    public long lastSwapTimeUs = NO_SWAP_TIME;
+
     public FaceSwapProvider(String imagePath, String modelPath, String templatePath, ClipRule config) {
         super(config);
         this.imagePath = imagePath;
@@ -76,6 +100,24 @@
     }
 
     /**
+     * Limits how often the upstream frame is swapped. Frames closer than intervalUs to the last
+     * swapped one keep showing its result. This is a minimum gap, not an exact rate: the next swap
+     * falls on the first frame that is at least intervalUs later. Zero or less removes the limit.
+     * A new value applies from the next updateParams call on.
+     */
+    public void setMinSwapIntervalUs(long intervalUs) {
+        minSwapIntervalUs = Math.max(0L, intervalUs);
+    }
+
+    /**
+     * Makes the next updateParams call inside the time range swap again whatever the interval
+     * says. Needed when the upstream picture changes while the position stands still.
+     */
+    public void requestSwap() {
+        swapRequested = true;
+    }
+
+    /**
      * Enabling is a no-op returning false; disabling frees outputTexture and hands the renderer
      * back, returning true.
      */
@@ -109,12 +151,24 @@
         state.index = config.id;
     }
 
+    /**
+     * Swaps on the upstream frame, unless the last swap is recent enough to be kept. The choice is
+     * made once per call, so all qualifying entries of a map are either swapped or skipped.
+     */
     @Override
     public void updateParams(Map<String, MediaItem> map, long timeUs, TimeRange timeRange) {
         // Nothing is processed outside the time range or without a map.
         if (null == timeRange || !timeRange.contains(timeUs) || null == map) {
             return;
         }
+
+        // Returning here leaves the last result in outputTexture and saves the pixel readback.
+        if (!isSwapDue(timeUs)) {
+            return;
+        }
+        // Cleared before the work starts, so a request made meanwhile is served by the next call.
+        swapRequested = false;
+        boolean swapped = false;
 
         for (Map.Entry<String, MediaItem> entry : map.entrySet()) {
 
@@ -161,12 +215,34 @@
                                     (int) bitmapWidth, (int) bitmapHeight,
                                     0, 1, outputInfo);
 
-                            updateTexture(outputInfo);
+                            if (updateTexture(outputInfo)) {
+                                swapped = true;
+                            }
                         }
 
                     }
                     }
         }
+
+        // Without new output the next call has to try again instead of waiting out the interval.
+        lastSwapTimeUs = swapped ? timeUs : NO_SWAP_TIME;
+    }
+
+    /**
+     * Whether an upstream swap should run at timeUs. Going back in time always counts as due,
+     * because the kept result would then come from a later frame.
+     */
+    public final boolean isSwapDue(long timeUs) {
+        long intervalUs = minSwapIntervalUs;
+        if (intervalUs <= 0 || swapRequested) {
+            return true;
+        }
+        // There is no earlier upstream result that could be kept.
+        if (null == outputTexture || NO_SWAP_TIME == lastSwapTimeUs) {
+            return true;
+        }
+        long elapsedUs = timeUs - lastSwapTimeUs;
+        return elapsedUs < 0 || elapsedUs >= intervalUs;
     }
 
     @Override
@@ -179,6 +255,10 @@
 
             inTimeWindow = (timeRange.startTime - timeUs) < windowMicros;
             synchronized (this.imagePath) {
+
+                // The initial load always swaps. If it uses the still image, the record stays
+                // empty, so the first upstream frame replaces that image without delay.
+                lastSwapTimeUs = NO_SWAP_TIME;
 
                 updateBitmap(context);
 
@@ -293,11 +373,12 @@
     /**
      * Creates the texture from the first result at that result's size. Later results are uploaded
      * using outputTexture's stored width and height, so they are assumed to keep the first size.
-     */
-    public final void updateTexture(SSZMediaFaceSwapOutputInfo faceSwapOutputInfo) {
+     * Returns false if there was no result to upload, in which case outputTexture is unchanged.
+     */
+    public final boolean updateTexture(SSZMediaFaceSwapOutputInfo faceSwapOutputInfo) {
         if (null == faceSwapOutputInfo || 0 == faceSwapOutputInfo.getData() || 0 == faceSwapOutputInfo.getSize()) {
             FeatureToggle2.logWarn(TAG, " updTex faceSwapOutputInfo null");
-            return;
+            return false;
         }
         if (null == outputTexture) {
             long data = faceSwapOutputInfo.getData();
@@ -334,5 +415,6 @@
 
         }
 
+        return true;
     }
 }
